The picker always asks the cropper for a 150x150 result, whatever screen launched it. A caller that needs a larger or smaller square image, such as a sharper avatar, has no way to ask for one. Callers should be able to pass the edge length they want in a "cropSize" int extra. Callers that pass nothing must still get exactly 150x150 as today.

Both crop launches in onActivityResult, one after the gallery pick and one after the camera shot, build the AcCropperPhoto intent with fixed extras: aspectX and aspectY of 1, and outputX and outputY of 150. Nothing the caller put on the launching intent reaches the cropper. The size cannot be changed without editing this activity, and every screen that reuses it is stuck with the same value. The two known callers, the user detail screen and the daily luck member screen, both start it with a plain `new Intent(this, AcGetImage.class)`. So an opt-in extra with 150 as its default leaves them exactly as they are.

I read the size from getIntent() in each branch, right before the extras are put on the cropper intent. The launching intent is already the one this activity hands back through setResult with the "path" extra, so reading an input extra from it matches how results already travel. I use a single edge length rather than separate width and height. The activity's whole point is a 1:1 square crop, and the aspect ratio stays hard-coded at 1:1. A separate width and height could conflict with that ratio and leave the cropper guessing. The value is read at crop time, not cached in the constructor. That is because getIntent() is not usable before the activity is attached, and the constructor already runs before that.

I treat a missing extra, zero or a negative value as "use 150", so a bad value cannot make the cropper produce an empty or invalid image. I put no upper cap on it. The cropper probably scales to whatever outputX and outputY it receives, and choosing a reasonable size is the caller's job. The gallery and camera branches each need the same small read and fallback. The comment above the gallery crop, which says "1:1, 150x150 crop", becomes false and has to say the size now comes from the caller. The class header comment, which says the photo is cropped "square to 150x150", needs the same fix. The "path" result, the request codes and the cancel handling stay as they are.

Some examples. If a caller passes cropSize 300, the current code sends outputX 150 and outputY 150 and ignores the extra; the new code sends 300 and 300. If a caller passes nothing, both versions send 150 and 150. If a caller passes 0 or -5, the new code falls back to 150 and 150.

A test should start the activity with and without the extra and check the outputX and outputY on the cropper intent for both the gallery result and the camera result. It should cover the default 150, a custom value such as 300, and a non-positive value that falls back to 150. It should also confirm that outputPath still carries tempPo in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo from the camera or from a gallery picker, then has AcCropperPhoto
- * crop it square to 150x150. The cropped file's path goes back to the caller in the "path" extra
+ * crop it square, to 150x150 unless the caller passes another positive edge length in the
+ * "cropSize" int extra. The cropped file's path goes back to the caller in the "path" extra
  * with RESULT_OK. The camera writes to tempUri and the cropper writes to tempPo, which sits in a
  * Predictor folder on external storage that onCreate creates if it is missing. onActivityResult
  * chains the steps by request code, and a cancel at any step ends the activity. Transitions are
@@ -183,8 +184,12 @@
           return;
         System.out.println("图片的路径和名字–>" + picturePath);
           {
-            // The cropper gets the source path and a 1:1, 150x150 crop. With return-data set to
+            // The cropper gets the source path and a 1:1 square crop whose edge is the caller's
+            // "cropSize" extra, or 150 when it is missing or below 1. With return-data set to
             // false, it saves the result to tempPo instead of returning it in the intent.
+            int cropSize = getIntent().getIntExtra("cropSize", 150);
+            if (cropSize <= 0)
+              cropSize = 150;
             Intent intent = new Intent(this, AcCropperPhoto.class);
 
             intent.putExtra("tempPath", picturePath);
@@ -192,8 +197,8 @@
 
              intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-             intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", cropSize);
+             intent.putExtra("outputY", cropSize);
              intent.putExtra("return-data", false);
              intent.putExtra("outputPath", this.tempPo);
 
@@ -227,13 +232,17 @@
         }
       }
       if(picturePath!=null&& !"".equals(picturePath)){
+        // Same square size rule as the gallery branch: the caller's "cropSize", or 150.
+        int cropSize = getIntent().getIntExtra("cropSize", 150);
+        if (cropSize <= 0)
+          cropSize = 150;
         intent.putExtra("tempPath", picturePath);
         intent.putExtra("crop", "true");
 
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", false);
 
         intent.putExtra("outputPath", this.tempPo);
